Opening a stored heap analysis can destroy it. When the failure or success screen loads its row, anything that stops the load gets the row deleted, including running out of memory while deserializing, or finding a perfectly good analysis of the other type. The user then loses a result that cannot easily be recreated. A row should be deleted on load only if its bytes really do not hold a heap analysis. In the other cases the row must survive, while the screen keeps reporting the analysis as missing, as it does today. Both screens should follow the same rule.

Kinds 18 and 20 both load a serialized analysis by id from the heap_analysis table. Each one runs the query, takes the first row, deserializes the blob and keeps the object only if it has the type that branch wants: HeapAnalysisFailure for 18, HeapAnalysisSuccess for 20. Whenever previous ends up null after a row was found, the branch calls deleteHeapAnalysis on the row, and the null then leads to the missing outcome.

The trouble is that previous being null covers three quite different situations. The bytes may be unreadable, in which case the row is useless and cleaning it up is sensible. The bytes may hold a valid analysis of the other type. Or the attempt may have failed for a reason that has nothing to do with the bytes, because the inner catch takes every Throwable, errors included. All three are treated as corruption.

The memory case is the one I worry about most. A tool that analyses heap dumps is likely to be used in a process that is already short of memory, and a serialized analysis can probably be large. If readObject throws OutOfMemoryError, the present code logs that it is ignoring the bytes and then deletes them. A second attempt a minute later could have worked, but by then there is nothing left to read.

Take id 7, whose row holds a HeapAnalysisSuccess, loaded through kind 18. Today readObject returns the success object, the instanceof test for HeapAnalysisFailure is false, previous becomes null, row 7 is deleted and the result is noLeakMissing. A later kind 20 load of id 7 finds no row and reports analysisMissing. With the new code the first load still gives noLeakMissing, but row 7 stays, and the later kind 20 load gets its analysis back.

Now take id 9, a healthy failure row, with an OutOfMemoryError raised inside readObject. Today the error is logged when a logger is set, the row is deleted, and noLeakMissing is reported. Afterwards the same log call happens and the same outcome is reported, but the method returns before it reaches the deletion, so row 9 can be opened again once memory is available.

I put the reading and the deletion rule into one private static method that both branches call with the class they want. Fixing each copy in place would be possible, but the two blocks already match except for the type, and the rule about when a row may go is precisely the sort of thing that drifts between copies. Passing the Class lets isInstance and cast replace the two handwritten instanceof conversions, and each branch keeps a properly typed previous.

For the failed attempts, I treat VirtualMachineError as the sign that the runtime gave out and not the data. It covers OutOfMemoryError and StackOverflowError. Everything else thrown during deserialization, such as an IOException, a ClassNotFoundException or a linkage error from a class that no longer loads, still counts as unreadable bytes and still removes the row. That keeps the existing cleanup for rows written by an incompatible build.

I considered letting the memory error propagate instead. That would be more honest in one sense, but it would turn a screen that shows a missing result today into an exception leaving invoke, and probably a crash on whatever thread runs the read. Returning null keeps the visible outcome the same, and the log entry still says what happened. The one thing that differs is that the data survives.

StackOverflowError is a slight compromise. An object graph that is too deep for the stack may fail on every attempt, so such a row would stay and keep being reported as missing. I accept that: a leftover row is a small nuisance, while a wrongly deleted one cannot be undone, and the same bytes may well load on a thread with a larger stack.

For the type question, the method checks whether the object it read is either of the two analysis types the branches already use. If it is one of them but not the wanted one, the row is left alone. If it is neither, which includes a serialized null, the row is deleted as before. In normal use each screen is probably opened only for rows of its own type, so this is a safeguard against a mismatch, but a mismatch should not cost the user the data.

The cursor handling becomes a try-with-resources. The present code closes the cursor in a catch that swallows any failure to close, rethrows the original throwable, and closes again on the normal path. The resource form has the same effect: the original throwable wins, and a failure to close is attached to it as suppressed. The early returns also become safe, since the cursor is closed on every one of them.

Several details need to stay put. The query text is the same, and only the first row is read. A null blob still throws at getClass, outside the inner try, so it is not mistaken for a deserialization failure and does not delete anything. An id with no row returns null without deleting anything from the database. The deletion still passes null for the dump file and still happens while the cursor is open, as it does today.

The branches keep their local called previous and test it directly, so found has no purpose any more and goes away. The screens built after that check read the captured object from this lambda in their constructors, so that construction has to keep receiving the lambda itself; the loading method therefore stays static and returns only the analysis, leaving the outcomes to the branches. The comment at the top of the file should also state the deletion rule, since it affects stored data.

A test should pin down the row as well as the outcome. With a database holding one success row, running kind 18 on its id should report noLeakMissing and leave the row, and kind 20 should then load it; the mirrored case should hold for a failure row. A row of a few arbitrary bytes should be gone after either load. The memory case is harder to force, but a serializable object whose readObject throws OutOfMemoryError would do, checking that its row remains.

@@ -6,7 +6,8 @@
  * cleanup and small adapters that forward to captured callbacks. Some branches build further
  * lambdas: kind 27 builds a kind-26 SwitchedLambda that captures this instance, and kind 12 builds
  * another kind-12 one over the same context. A captured or argument value of the wrong type
- * surfaces as a ClassCastException, and every throwable leaves invoke unwrapped.
+ * surfaces as a ClassCastException, and every throwable leaves invoke unwrapped. Kinds 18 and 20
+ * load a stored analysis and delete its row only when the bytes do not hold a heap analysis.
  */
 package unnamed;
 
@@ -450,44 +451,11 @@
                 CopyOnWriteArrayList listeners = HeapAnalysisDeleter.listeners;
                 SQLiteDatabase storeDatabase = job.database;
                 long analysisId = ((ObjectId) captured).id;
-                // Loads the serialized analysis stored under the captured id; only the first row
-                // is read.
-                Cursor cursor = storeDatabase.rawQuery("\n              SELECT\n              object\n              FROM heap_analysis\n              WHERE id="
-                        + analysisId + "\n              ", null);
-                cursor.getClass();
-                shark.HeapAnalysisFailure previous = null;
-                Object found = null;
-                try {
-                    if (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        blob.getClass();
-                        ByteArrayInputStream stream = new ByteArrayInputStream(blob);
-                        // A blob that fails to deserialize is logged when a logger is set; that,
-                        // or a blob of another type, leaves previous null, the stored row is
-                        // deleted and the result becomes the missing outcome.
-                        try {
-                            Object read = new ObjectInputStream(stream).readObject();
-                            previous = (read instanceof shark.HeapAnalysisFailure) ? (shark.HeapAnalysisFailure) read : null;
-                        } catch (Throwable t8) {
-                            if (LogConfig.logger != null) {
-                                AppLog.log("Could not deserialize bytes, ignoring", t8);
-                            }
-                            previous = null;
-                        }
-                        if (previous == null) {
-                            HeapAnalysisDeleter.deleteHeapAnalysis(storeDatabase, analysisId, null);
-                        }
-                        found = previous;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw e;
-                }
-                cursor.close();
-                if (found == null) {
+                // Only a failure object is accepted; a missing row, unreadable bytes or a stored
+                // success all give the missing outcome.
+                shark.HeapAnalysisFailure previous = readStoredAnalysis(
+                        storeDatabase, analysisId, shark.HeapAnalysisFailure.class);
+                if (previous == null) {
                     job.result = Outcomes.noLeakMissing;
                 } else {
                     // The result screen also records whether the heap dump file still exists on
@@ -516,41 +484,10 @@
                 CopyOnWriteArrayList listeners = HeapAnalysisDeleter.listeners;
                 SQLiteDatabase storeDatabase = job.database;
                 long analysisId = ((ObjectId) captured).id;
-                Cursor cursor = storeDatabase.rawQuery("\n              SELECT\n              object\n              FROM heap_analysis\n              WHERE id="
-                        + analysisId + "\n              ", null);
-                cursor.getClass();
-                shark.HeapAnalysisSuccess previous = null;
-                Object found = null;
-                try {
-                    if (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        blob.getClass();
-                        ByteArrayInputStream stream = new ByteArrayInputStream(blob);
-                        try {
-                            Object read = new ObjectInputStream(stream).readObject();
-                            // Same read as kind 18, but only a success object is accepted;
-                            // anything else removes the row.
-                            previous = (read instanceof shark.HeapAnalysisSuccess) ? (shark.HeapAnalysisSuccess) read : null;
-                        } catch (Throwable t8) {
-                            if (LogConfig.logger != null) {
-                                AppLog.log("Could not deserialize bytes, ignoring", t8);
-                            }
-                            previous = null;
-                        }
-                        if (previous == null) {
-                            HeapAnalysisDeleter.deleteHeapAnalysis(storeDatabase, analysisId, null);
-                        }
-                        found = previous;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw e;
-                }
-                cursor.close();
-                if (found == null) {
+                // Same read as kind 18, but only a success object is accepted.
+                shark.HeapAnalysisSuccess previous = readStoredAnalysis(
+                        storeDatabase, analysisId, shark.HeapAnalysisSuccess.class);
+                if (previous == null) {
                     job.result = Outcomes.analysisMissing;
                 } else {
                     // Keys of all leaks are gathered into a set so their stored statuses can be
@@ -783,6 +720,37 @@
         }
     }
 
+    /**
+     * Loads the analysis stored under the given id, or returns null when no analysis of the wanted
+     * type can be loaded. The row is deleted only when its bytes do not hold a heap analysis.
+     */
+    private static <T> T readStoredAnalysis(SQLiteDatabase database, long analysisId, Class<T> wanted) {
+        try (Cursor cursor = database.rawQuery("\n              SELECT\n              object\n              FROM heap_analysis\n              WHERE id="
+                + analysisId + "\n              ", null)) {
+            // Only the first row is read.
+            if (!cursor.moveToNext()) return null;
+            byte[] blob = cursor.getBlob(0);
+            blob.getClass();
+            Object read = null;
+            try {
+                read = new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
+            } catch (Throwable failure) {
+                if (LogConfig.logger != null) {
+                    AppLog.log("Could not deserialize bytes, ignoring", failure);
+                }
+                // Running out of memory or stack says nothing about the bytes, so the row is kept
+                // for a later attempt.
+                if (failure instanceof VirtualMachineError) return null;
+            }
+            if (wanted.isInstance(read)) return wanted.cast(read);
+            // A readable analysis of the other type is still good data and keeps its row.
+            if (!(read instanceof shark.HeapAnalysisFailure) && !(read instanceof shark.HeapAnalysisSuccess)) {
+                HeapAnalysisDeleter.deleteHeapAnalysis(database, analysisId, null);
+            }
+            return null;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
